When an alarm fires, the weekday it is scheduled for next can come out wrong. The choice of the next enabled day depends on the order in which the day rows are read, and only works when they arrive in rising weekday order. Moving the date back to the fired weekday also depends on which day the device's locale treats as the start of the week. For example, an alarm that fires just after midnight can be pushed a whole week too far. The next firing should always be the soonest enabled day after the one that fired, for any row order and any locale.

After a regular firing, startAlarm does two things to schedule the next one. It asks getAlarmDayDetails which weekday comes next, and then hands that weekday to setNewAlarm, which turns it into a calendar date. Each of these steps has its own weakness, and both lead to the same failure: the next firing lands on the wrong day.

In getAlarmDayDetails, the loop over the enabled day rows uses two flags, firstWkDay and nextWkDay. The first earlier weekday it meets sets newAlarmWeekDay. The first later weekday it meets overwrites it. The fired weekday itself is kept only if neither flag is set yet and the alarm repeats. The comment above the loop already admits that the result depends on list order. The scheme gives the right answer only when the rows arrive sorted by their getDayInt value. Then the first earlier day is the smallest one, which is the right wrap-around choice, and the first later day is the nearest one, which rightly wins.

Nothing in this method sorts the list. Whatever order getAlarmDayRingtone returns is probably insertion order or some fixed day order, and that still has to be checked. If it runs Monday to Sunday, Sunday's value of 1 comes last. Take alarm day 3 with days 2 and 1 enabled. Day 2 is met first as an earlier day and locks firstWkDay, so day 1 is skipped and 2 is returned. Yet from day 3 the gap to day 1 is 5 and the gap to day 2 is 6, so 1 is the right answer. Reversed order breaks it more visibly. With alarm day 3 and rows 6, 5 and 1, day 6 is taken as the first later day and day 5 is skipped. Day 1 then arrives as the first earlier day and overwrites the pick. The method returns 1 when it should return 5.

The fix I want removes the flags and measures each enabled day by how far forward it lies from alarmWeekDay, wrapping past day 7. Each distance is between 1 and 7, with the same weekday counting as a full 7. The day with the smallest distance wins, and the row order stops mattering. setNewAlarm already does exactly this arithmetic: (newAlarmWeekDay - alarmWeekDay + 7) % 7, with a 0 turned into 7. I will move that into one small private helper so both places share it. The day that gets picked and the number of days added to reach it then cannot drift apart.

One rule needs care: the fired weekday itself, distance 7, counts only for a repeating alarm. For a one-off alarm it has just been used and is disabled after the loop. So inside the loop I skip it when repeat is false. The skip must come after cntDayEnable++ so that it still counts as enabled. The check cntDayEnable == 1, which switches off the whole alarm when the fired day was the last one, depends on that count including the fired day, as its comment says. For a repeating alarm, distance 7 loses to any real other day, because every other day is nearer. It wins only when it is the only enabled day. That matches the old behaviour for sorted lists: with days 3 and 5 both methods give 5, and with only day 3 both give 3.

The rest of getAlarmDayDetails keeps its current behaviour. It still returns 0 when nothing qualifies, still disables the fired day for a non-snooze one-off alarm, and still switches off the main alarm when that day was the last. A single int, nearestDayGap, starting at 0 to mean "nothing picked yet", replaces the two booleans. The comparison is strict, so if two rows ever shared a weekday the first would be kept, although with one row per weekday that cannot really happen.

In setNewAlarm, the date is built from today at the alarm's hour and minute. It is then moved with calSet.set(Calendar.DAY_OF_WEEK, alarmWeekDay), and the gap is added after that. Setting DAY_OF_WEEK picks that weekday within the calendar's current week, and where that week starts depends on the locale's first day of the week. When the alarm fires on time, today is alarmWeekDay and the call does nothing. But alarmWeekDay comes from the intent extras, and today may not match it. An alarm at 23:59 on day 7 can be delivered at 00:01 on day 1. In a locale whose week starts on day 1, setting DAY_OF_WEEK to 7 moves the date forward six days to the coming day 7. Adding the gap on top of that pushes the alarm a week too far. In a locale whose week starts on day 2, the same call moves the date back one day and the result is correct. So the outcome depends on the device's regional settings.

The fix is to step back explicitly. I compute (today's DAY_OF_WEEK - alarmWeekDay + 7) % 7 and subtract that many days, which always reaches the most recent alarmWeekDay, today included. That is the intended anchor, "the day the alarm was meant for", and it no longer depends on how the week is defined. Re-run the same late firing for a repeating alarm with only day 7 enabled, using the new lines. The step back is (1 - 7 + 7) % 7 = 1, which gives yesterday, day 7. Adding the gap of 7 gives next day 7, six days from now. Under the present lines in a week-starts-on-day-1 locale, the result is thirteen days out.

I thought about rebuilding the date from now by counting forward to newAlarmWeekDay, much as createAllAlarms asks findNextAlarm for the next occurrence. That would change what the method means. The gap is meant to run from the fired day to the new day. For a repeating single-day alarm the answer has to be a full week after the fired day, not "today if the time is still ahead". Anchoring on the fired day keeps that meaning and only removes the locale dependence.

setNewAlarm still skips scheduling when newAlarmWeekDay is 0, and it still uses the database hour and minute passed in from startAlarm. The comment that explained the 0-becomes-7 rule moves onto the helper along with its example. The javadoc of setNewAlarm currently says the date moves to alarmWeekDay "within the current week", which will no longer be true, so it needs rewriting. The javadoc of getAlarmDayDetails should state the soonest-after rule and the repeat condition. The loop comment about list order should become an order-independent example.

Nothing that callers reach changes. Both methods are private, their signatures stay the same, and the intents that other classes build for this receiver are handled exactly as before. No database values or extras change, and the snooze path still skips setNewAlarm.

A test should pin down a few cases. Alarm day 3 with rows 6, 5 and 1 in that order should give 5, and so should the same rows in any other order. Alarm day 3 with rows 2 and 1 should give 1. A one-off alarm with only the fired day enabled should give 0 and disable the main alarm, while a repeating one should give the same day. For setNewAlarm, a test should use a fixed "now" on day 1 with alarmWeekDay 7, under both a week-starts-on-day-1 and a week-starts-on-day-2 default locale. The scheduled date should be the same in both.

@@ -168,36 +168,36 @@
 
     /**
      * Picks the weekday for the next firing from the enabled day rows, counting them as it goes,
-     * and for a one-off alarm that is not a snooze also disables the day that just fired. It
+     * and for a one-off alarm that is not a snooze also disables the day that just fired. The
+     * pick is the enabled day that comes soonest after alarmWeekDay, wrapping past the last
+     * weekday into the following week, so the order of the rows does not matter. The weekday
+     * that just fired counts only for a repeating alarm, and then as a full week ahead. It
      * returns 0 when no enabled day qualifies.
      */
     private int getAlarmDayDetails (int _id, int alarmWeekDay, boolean repeat, DatabaseHelper myDb, boolean snooze, Context ctx) {
 
         int cntDayEnable = 0;
-        boolean firstWkDay = false;
-        boolean nextWkDay = false;
         int newAlarmWeekDay = 0;
+        // 0 means no day has been picked yet; a real gap is always 1 to 7.
+        int nearestDayGap = 0;
 
         List<AlarmDayModel> alarmDayModelList = myDb.getAlarmDayRingtone(_id, ctx);
 
         for (AlarmDayModel amj : alarmDayModelList) {
             if (amj.ismDayEnable()) {
                 cntDayEnable++;
-                // Each pick overwrites newAlarmWeekDay, so the result depends on list order; with
-                // days in rising order, alarm day 3 and enabled days 1, 5 and 6 give 1, then 5,
-                // and 5 is returned.
-                if (AlarmUtil.getDayInt(amj.getmDayName(), false) < alarmWeekDay &&  !firstWkDay) {
-                    newAlarmWeekDay = AlarmUtil.getDayInt(amj.getmDayName(), false);
-                    firstWkDay = true;
-                }
-                if (AlarmUtil.getDayInt(amj.getmDayName(), false) > alarmWeekDay &&  !nextWkDay) {
-                    newAlarmWeekDay = AlarmUtil.getDayInt(amj.getmDayName(), false);
-                    nextWkDay = true;
-                }
-                // The same weekday is kept only for a repeating alarm, and only if no earlier or
-                // later enabled day has been picked before it in the list.
-                if ((AlarmUtil.getDayInt(amj.getmDayName(), false) == alarmWeekDay) &&  !firstWkDay && !nextWkDay && repeat) {
-                    newAlarmWeekDay = AlarmUtil.getDayInt(amj.getmDayName(), false);
+                int dayInt = AlarmUtil.getDayInt(amj.getmDayName(), false);
+                int dayGap = getWeekDayGap(alarmWeekDay, dayInt);
+                // The weekday that just fired lies a full week ahead and is kept only for a
+                // repeating alarm; it is still counted above, so cntDayEnable stays right.
+                if (dayGap == 7 && !repeat) {
+                    continue;
+                }
+                // The smallest gap wins whatever the list order; alarm day 3 and enabled days
+                // 6, 5 and 1 give gaps 3, 2 and 5, and 5 is returned.
+                if (nearestDayGap == 0 || dayGap < nearestDayGap) {
+                    newAlarmWeekDay = dayInt;
+                    nearestDayGap = dayGap;
                 }
             }
         }
@@ -215,8 +215,20 @@
     }
 
     /**
-     * Builds today's date at the alarm time, moves it to alarmWeekDay within the current week,
-     * then adds 1 to 7 days to reach the new weekday.
+     * Counts the days from one weekday forward to another, 1 to 7. A gap of 0 means the same
+     * weekday, so it becomes a full week; from day 6 to day 2 the gap is (2 - 6 + 7) % 7 = 3
+     * days.
+     */
+    private int getWeekDayGap (int fromWeekDay, int toWeekDay) {
+        int dayGap = (toWeekDay - fromWeekDay + 7) % 7;
+        return dayGap == 0? 7: dayGap;
+    }
+
+    /**
+     * Builds today's date at the alarm time, steps it back to the most recent alarmWeekDay (today
+     * itself when the alarm fired on time), then adds 1 to 7 days to reach the new weekday.
+     * Stepping back rather than setting the weekday field keeps the result the same whichever
+     * day the locale starts its week on.
      */
     private void setNewAlarm (int _id, int alarmWeekDay, int newAlarmWeekDay, int alarmTimeHour, int alarmTimeMin, Context context) {
         //Generate a New Calender instance to set alarm with proper time to set
@@ -226,14 +238,14 @@
         calSet.set(Calendar.SECOND, 0);
         calSet.set(Calendar.MILLISECOND, 0);
 
-        //Set the DayOfWeek to alarmWeekday From where it need to be added to next week
-        calSet.set(Calendar.DAY_OF_WEEK, alarmWeekDay);
+        //Step back from today to alarmWeekday From where it need to be added to next week
+        // An alarm for day 7 delivered just after midnight on day 1 steps back
+        // (1 - 7 + 7) % 7 = 1 day, instead of jumping ahead to the coming day 7.
+        int dayDiffBack = (calSet.get(Calendar.DAY_OF_WEEK) - alarmWeekDay + 7) % 7;
+        calSet.add(Calendar.DAY_OF_YEAR, -dayDiffBack);
 
         //Calculating dayDiffToAdd
-        int dayDiffToAdd = (newAlarmWeekDay - alarmWeekDay + 7) % 7;
-        // A gap of 0 means the same weekday, so it becomes a full week; from day 6 to day 2 the
-        // gap is (2 - 6 + 7) % 7 = 3 days.
-        dayDiffToAdd = dayDiffToAdd == 0? 7: dayDiffToAdd;
+        int dayDiffToAdd = getWeekDayGap(alarmWeekDay, newAlarmWeekDay);
 
         //To add day difference to nearest alarm week day
         calSet.add(Calendar.DAY_OF_YEAR,dayDiffToAdd);
